When an order or its logistics details are loaded for the order-detail screen, a load that brings nothing back can end without a trace. The buyer-side order load, the order-goods load and the delivery load swallow failures, and every load skips an empty answer in silence. A screen cannot tell a slow request from a dead one, so it cannot offer a retry or an empty page. Callers should be able to ask, per load, to be told that it came back empty or failed, with the code and message. Callers that don't ask must see no difference.

The presenter has four read-only loads: sellerOrderDetail, getOrderDetail, getOrderGoodsDetail and getDeliveryInfo. Each wraps an id in a CommonParam, sends it and draws the result through the view when there is one. The happy path is covered, because initOrderDetail or initDeliveryInfo reaches the view with a model. The other two endings are where information gets lost.

The first such ending is failure. In getOrderDetail, getOrderGoodsDetail and getDeliveryInfo the onFailure body is empty, so the code and the msg arrive and are dropped. Only sellerOrderDetail does something, passing msg to view.showErrorToast, and even there the code goes nowhere. The second ending is a successful response whose model is null. All four skip it, three through model?.let and one through a null check, and nobody is told.

From the screen's side those endings look exactly like a request still in flight. If the page opens blank and the buyer-side load fails, it stays blank, and the view has no moment at which it could put up a retry button or an empty page. The cause is simply that the presenter knows how the load ended and has no way to pass it on.

The cheapest answer would be to copy the seller behaviour and toast the message in the three silent loads. I don't want that. It changes what users see on every existing call, and the comment on getOrderDetail states the silence as a known difference from the seller load. A toast also can't drive a retry page, and it does nothing for the empty answer, which has no message at all.

Another route is a new method on IOrderDetailView. OrderDetailActivity implements that interface, so a new abstract method there would force it to change even if it had no use for the news. A single view method would also have to work out which load ended, since order details and logistics may well be requested on the same page. A listener handed to one particular call ties the answer to that call without any such bookkeeping.

onCompleted is also there and empty, but it takes no arguments. It could say that something is over, though not whether the order was drawn, was missing or failed, and exactly when it fires depends on the HTTP layer. onSuccess and onFailure already separate the cases I care about, so the listener hangs off those.

So I add a small nested interface, LoadListener, with onLoadEmpty() and onLoadFailed(code, msg), and give each of the four loads an optional last parameter of that type, null by default. I leave out a success method on purpose: the view already learns of success through initOrderDetail or initDeliveryInfo, and a second signal for the same event would only invite double handling. The interface covers precisely the endings that draw nothing.

Take getOrderDetail("1001") and suppose the server fails it with code 500 and msg "busy". Under the present lines onFailure runs an empty body and nothing happens. Under the new lines, the same call without a listener still does nothing visible, because listener?.onLoadFailed is skipped on null. With a listener, it receives onLoadFailed(500, "busy"), and the screen can decide what to show. If the request succeeds with a null model instead, today the let block is skipped; afterwards the listener gets onLoadEmpty() and initOrderDetail is still not called.

sellerOrderDetail needs a little more care because it already toasts. I keep the toast first and unconditional, then tell the listener. For the same 500 and "busy", the seller sees "busy" as before, and a listener, if passed, hears 500 and "busy" right after. Suppressing the toast when a listener is present would be a hidden side effect of an option that is meant only to inform, so a seller page that shows its own error view has to accept the toast as well. The comment on the null body there needs rewording, since the empty answer is no longer just skipped.

Compatibility is mostly settled by the default value: a Kotlin call with only the id compiles and behaves as it does now. I also put @JvmOverloads on the four functions so that the one-argument form survives for any Java code that might call them, which is worth having in a code base that probably mixes the two languages. getOrderGoodsDetail keeps its nullable orderId, and msg stays nullable in the listener because onFailure hands it over that way. The listener should pass msg along untouched and not invent a text for null.

One thing I still want to check is what BasePresenter does with callbacks once the screen is gone. The listener is called from the same onSuccess and onFailure bodies that touch the view, so it is exposed to no more and no less than those calls are. If late results are dropped for the view, they are dropped for the listener too. The comments need to follow as well: the header should mention the option, and the notes on the silent loads, which say that a failure shows nothing or leaves the view unchanged, stay true but should point to the listener as the way to find out.

Tests should pin three results for each load with a listener: a model draws and the listener stays silent, a null model calls onLoadEmpty once and draws nothing, and a failure calls onLoadFailed once with the same code and msg. For the seller load the failure case should also assert the toast and that it comes first. A second group should repeat the null and failure cases without a listener and confirm that the view sees only what it sees today: nothing in the three quiet loads, and the toast alone for a seller failure.

@@ -3,7 +3,8 @@
  * IOrderDetailView held by BasePresenter. Each method builds a request bean, gets an observable
  * from HttpApi for ShopAPi or PayApi, and hands it to addApiCallback or addApiCallbackDoubleClick
  * with an ApiCallback. The three order loads all end in view.initOrderDetail, so the view draws
- * each of them the same way. For WeChat and Ali payment, the server's result goes to PayUtils with
+ * each of them the same way. Those loads and the delivery load take an optional LoadListener, which
+ * hears about a load that draws nothing. For WeChat and Ali payment, the server's result goes to PayUtils with
  * the presenter's context, and the PayCallBack outcome is sent on to the view. Cancelling an order
  * and confirming receipt both end by asking the view to reload through initData.
  */
@@ -34,24 +35,46 @@
 class OrderDetailPresenter(view: IOrderDetailView) : BasePresenter<IOrderDetailView>(view) {
 
     /**
+     * Told about a load that ends without drawing anything. A load that does draw is reported only
+     * through the view's own init method, so there is no success method here.
+     */
+    interface LoadListener {
+
+        /**
+         * The request succeeded but the response had no body.
+         */
+        fun onLoadEmpty()
+
+        /**
+         * The request failed. code and msg are passed on exactly as they arrived.
+         */
+        fun onLoadFailed(code: Int, msg: String?)
+    }
+
+    /**
      * Seller-side load that puts orderId into the objId of a CommonParam. Unlike getOrderDetail,
      * it shows the server message as an error toast when the request fails.
      */
-    fun sellerOrderDetail(orderId: String) {
+    @JvmOverloads
+    fun sellerOrderDetail(orderId: String, listener: LoadListener? = null) {
         val param = CommonParam()
         param.objId = orderId
         val api = HttpApi.get(ShopAPi::class.java).sellerOrderGoodsDetail(param)
         addApiCallback(api, object : ApiCallback<OrderDetail> {
             override fun onSuccess(model: OrderDetail?) {
-                // A successful response with a null body is skipped, so the view keeps whatever it
-                // showed before.
+                // A successful response with a null body draws nothing, so the view keeps whatever
+                // it showed before and only the listener hears about it.
                 if (model != null) {
                     view.initOrderDetail(model)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
-                view.showErrorToast(msg)
+                } else {
+                    listener?.onLoadEmpty()
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                // The toast is shown with or without a listener.
+                view.showErrorToast(msg)
+                listener?.onLoadFailed(code, msg)
             }
 
             override fun onCompleted() {
@@ -93,20 +116,25 @@
 
     /**
      * Buyer-side load through orderDetail. It wraps objId the same way as sellerOrderDetail, but
-     * on failure nothing is shown to the user.
-     */
-    fun getOrderDetail(orderId: String) {
+     * on failure nothing is shown to the user. Pass a listener to find out that the load failed or
+     * came back empty.
+     */
+    @JvmOverloads
+    fun getOrderDetail(orderId: String, listener: LoadListener? = null) {
         val orderParam = CommonParam()
         orderParam.objId = orderId
         val addApi = HttpApi.get(ShopAPi::class.java).orderDetail(orderParam)
         addApiCallback(addApi, object : ApiCallback<OrderDetail> {
             override fun onSuccess(model: OrderDetail?) {
-                model?.let {
-                    view.initOrderDetail(it)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
+                if (model != null) {
+                    view.initOrderDetail(model)
+                } else {
+                    listener?.onLoadEmpty()
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                listener?.onLoadFailed(code, msg)
             }
 
             override fun onCompleted() {
@@ -117,20 +145,25 @@
 
     /**
      * orderId may be null and is put into objId unchanged. The result goes to the same
-     * initOrderDetail as the other two loads.
-     */
-    fun getOrderGoodsDetail(orderId:String?) {
+     * initOrderDetail as the other two loads. A failure or an empty response is reported only to
+     * the listener.
+     */
+    @JvmOverloads
+    fun getOrderGoodsDetail(orderId:String?, listener: LoadListener? = null) {
         val orderParam = CommonParam()
         orderParam.objId = orderId
         val addApi = HttpApi.get(ShopAPi::class.java).orderGoodsDetail(orderParam)
         addApiCallback(addApi, object : ApiCallback<OrderDetail> {
             override fun onSuccess(model: OrderDetail?) {
-                model?.let {
-                    view.initOrderDetail(it)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
+                if (model != null) {
+                    view.initOrderDetail(model)
+                } else {
+                    listener?.onLoadEmpty()
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                listener?.onLoadFailed(code, msg)
             }
 
             override fun onCompleted() {
@@ -286,20 +319,24 @@
 
     /**
      * Loads logistics details for the order, keyed by objId. A null result or a failure leaves the
-     * view unchanged.
-     */
-    fun getDeliveryInfo(orderId:String) {
+     * view unchanged and is reported only to the listener.
+     */
+    @JvmOverloads
+    fun getDeliveryInfo(orderId:String, listener: LoadListener? = null) {
         val param = CommonParam()
         param.objId = orderId
         val api = HttpApi.get(ShopAPi::class.java).deliveryInfo(param)
         addApiCallback(api,object: ApiCallback<DeliveryDetail>{
             override fun onSuccess(model: DeliveryDetail?) {
-                model?.let {
-                    view.initDeliveryInfo(it)
-                }
-            }
-
-            override fun onFailure(code: Int, msg: String?) {
+                if (model != null) {
+                    view.initDeliveryInfo(model)
+                } else {
+                    listener?.onLoadEmpty()
+                }
+            }
+
+            override fun onFailure(code: Int, msg: String?) {
+                listener?.onLoadFailed(code, msg)
             }
 
             override fun onCompleted() {
